The banner view model repeats the same "wrap this URL and flag it when it is blank" call in three places: the mobile content image, the tablet content image and the end of the scale-based background picker. The background picker also chooses its URL by reassigning a nullable local inside a switch that breaks out of each case. Both make a small rule look more involved than it is and invite the copies to drift apart. I want that logic to read plainly, with the blank-URL rule stated once, and every banner to show exactly the same images and flags as today.

Today `initialize` builds the two content images by calling `ViewModelHelper.ImageURI.create(url, null, isBlank(url))` inline, and it passes the URL getter twice: once as the value and once inside `isBlank`. `buildResizedImage` ends with the same call on its local `url`. That makes three spellings of one rule: an image is built from a URL, with no placeholder, and is flagged when the URL is blank. Nothing ties the three together, so a change to the placeholder or the flag rule would have to be made three times.

The URL choice inside `buildResizedImage` is also harder to read than it needs to be. It declares `@Nullable String url = imageUrl`, wraps the switch in `if (deviceScale != null)`, and in each case assigns to `url` and then breaks. The `default` case holds only a `break`. To learn that an unmapped scale and a null `deviceScale` both keep the base URL, a reader has to trace the starting value of `url` through both the null guard and the empty default. A selector that returns a value from each branch states each outcome where it happens.

I plan to split the method along its two jobs. A private `selectUrlForScale` returns the base URL when `DeviceScale.fromScale` gives null, returns the 2x URL for `TWO_X`, the 3x URL for `THREE_X`, and the base URL from `default`. A private static `buildImage` holds the one `ViewModelHelper.ImageURI.create(url, null, isBlank(url))` call. `buildResizedImage` then becomes one line composing the two, and both content images in `initialize` call `buildImage` with their getter once each.

I keep the javadoc on `buildResizedImage` as it is, because it stays true: TWO_X still uses the 2x URL, THREE_X the 3x URL, any other scale the base URL, and a blank 3x URL on a 3x device is still what the image gets built from, with the flag set. The new selector gets a short comment of its own, and the existing remark that `fromScale` can return null moves with the null check it explains.

I considered keeping a single method and only swapping the assignments for `return buildImage(...)` in every branch. That would put the creation call back in four places, which is the opposite of what I want. I also considered a fallback from a blank 2x or 3x URL to the base URL. That would be a behaviour change, and the javadoc deliberately describes the current result, so I leave it alone.

`buildImage` can be static because it reads only its argument, the static `isBlank` import and the static helper. It takes a `@Nullable` parameter because the content image getters feed it directly and the original local was annotated that way. `selectUrlForScale` is marked `@Nullable` on its return for the same reason. That keeps the `javax.annotation.Nullable` import in use, so the import list needs no change. Everything called already appears in the file in the same form.

Two examples. On a device whose scale maps to `THREE_X`, with base URL "bg.png" and a 3x URL of "", the present lines start `url` at "bg.png", reassign it to "" in the `THREE_X` case, and call create with "", null and true. With the new lines, `selectUrlForScale` returns "", and `buildImage("")` makes the same call with the same three arguments. For a scale that `fromScale` does not map, the present code never enters the switch and uses "bg.png". The new selector returns `imageUrl` straight from the null check, so create receives "bg.png", null and false. Both examples give identical results.

For the content images, a mobile content image URL of null gives `create(null, null, isBlank(null))` today. `buildImage(null)` makes the same call, so the flag is computed from the same value. The getter is now read once rather than twice. That only matters if `CmsBannerContent` returns different values on successive calls, which it probably does not, since it is plain content data.

Nothing outside these private methods changes. The constructor signature that the instance provider calls stays the same. The order of the fields in the transaction and the single `apply` stay the same. `hasEqualContent`, the navigation delegate proxy and both tap actions are untouched. The button still builds its hidden flag from `isBlank(data.getOverlayButtonText())` inline. That is a button, not an image, so it does not belong to the image helper.

A test should pin down the scale mapping with a stubbed `DeviceService`. It should cover a scale that maps to `TWO_X`, one that maps to `THREE_X`, one that maps to another enum value, and one for which `fromScale` returns null, and check that each background image comes from the expected URL. It should also cover the blank-URL case: a 3x device with an empty 3x URL and a non-empty base URL must still produce a flagged image built from the empty URL. A content image test with a null URL and one with a non-blank URL should confirm the flag follows `isBlank` in both directions.

@@ -57,8 +57,8 @@
                 .subtitle(ViewModelHelper.Label.createHiddenIfEmpty(data.getSubtitle()))
                 .mobileBackgroundImage(buildResizedImage(data.getMobileImageUrl(), data.getMobileImageUrl2x(), data.getMobileImageUrl3x()))
                 .tabletBackgroundImage(buildResizedImage(data.getTabletImageUrl(), data.getTabletImageUrl2x(), data.getTabletImageUrl3x()))
-                .mobileContentImage(ViewModelHelper.ImageURI.create(data.getMobileContentImageUrl(), null, isBlank(data.getMobileContentImageUrl())))
-                .tabletContentImage(ViewModelHelper.ImageURI.create(data.getTabletContentImageUrl(), null, isBlank(data.getTabletContentImageUrl())))
+                .mobileContentImage(buildImage(data.getMobileContentImageUrl()))
+                .tabletContentImage(buildImage(data.getTabletContentImageUrl()))
                 .backgroundColor(new ColorHex(data.getBackgroundColor()))
                 .tabletOverlayColor(new ColorHex(data.getTabletOverlayBackgroundColor()))
                 .tabletOverlayTextColor(new ColorHex(data.getTabletOverlayTextColor()))
@@ -76,22 +76,28 @@
      * the result is built from that blank URL and flagged, even when the base URL is set.
      */
     private ImageURIViewModel buildResizedImage(final String imageUrl, final String imageUrl2x, final String imageUrl3x) {
-        @Nullable String url = imageUrl;
+        return buildImage(selectUrlForScale(imageUrl, imageUrl2x, imageUrl3x));
+    }
+
+    /**
+     * Returns the URL matching the device scale: the 2x URL for TWO_X, the 3x URL for THREE_X and
+     * the base URL for every other scale. The chosen URL is returned as is, even when it is blank.
+     */
+    @Nullable
+    private String selectUrlForScale(final String imageUrl, final String imageUrl2x, final String imageUrl3x) {
         final DeviceScale deviceScale = DeviceScale.fromScale(deviceService.getScale());
         // fromScale can return null for a scale it does not map, and then the base URL is used.
-        if (deviceScale != null) {
-            switch (deviceScale) {
-            case TWO_X:
-                url = imageUrl2x;
-                break;
-            case THREE_X:
-                url = imageUrl3x;
-                break;
-            default:
-                break;
-            }
+        if (deviceScale == null) {
+            return imageUrl;
         }
-        return ViewModelHelper.ImageURI.create(url, null, isBlank(url));
+        switch (deviceScale) {
+        case TWO_X:
+            return imageUrl2x;
+        case THREE_X:
+            return imageUrl3x;
+        default:
+            return imageUrl;
+        }
     }
 
     /**
@@ -125,6 +131,14 @@
         // The delegate goes into the proxy through a SCRATCHWeakReference. The proxy shared with
         // BannerTapAction sees the new delegate without initialize being run again.
         navigationDelegateProxy.setWeakNavigationDelegate(new SCRATCHWeakReference<>(navigationDelegate));
+    }
+
+    /**
+     * Builds an image from a URL with no placeholder, flagged when the URL is blank. Every banner
+     * image, content or background, goes through here.
+     */
+    private static ImageURIViewModel buildImage(@Nullable final String url) {
+        return ViewModelHelper.ImageURI.create(url, null, isBlank(url));
     }
 
     /**
